When several info cards become due on the same poll tick, only one teaser ever appears. This happens when cards share a start time or when a seek lands where several teaser windows overlap. The latest-starting card is shown and the others are silently dropped, even though they are still active and the viewer never saw them. Each card that becomes due together should get its own turn, one after another, each with the full display budget. A card that ended while it was waiting should be skipped. Only one teaser may be on screen at a time, as today.

The teaser logic lives in TeaserTimer.update. On every tick it walks the filtered cards. A card outside its teaser window is removed from mShownItems. A card inside its window is added there, and a successful add marks isNewTeaser. Across all in-window cards the one with the largest getStartMs becomes teased. If anything entered, teased becomes mItem with a fresh budget. Otherwise the current card accrues visible time, and once mSeenMs reaches SHOW_MS or the card stops being active, mItem is set to null.

The weakness is that a tick only ever yields one card. Take cards A and B that both start at 10 000, each with a 3 000 teaser and a negative end, listed as A then B. On the first tick at position 10 000 both are added to mShownItems and isNewTeaser is true. The strict greater-than comparison keeps A, because B's start is not greater. A is shown. After ten visible ticks mSeenMs is 5 000 and mItem becomes null. B left mShownItems when its window closed at 13 000 and never entered anew, so the viewer never sees it. The same thing happens after a seek into the middle of the video, where every window covering the new position but not the old one enters on the same tick.

A second quirk comes from the same selection rule, which picks the latest-starting card among all in-window cards rather than among the entering ones. Suppose A has the window from 20 000 to 40 000 and B the window from 10 000 to 30 000. The viewer plays at 35 000, where A is up or has already spent its budget, and then seeks back to 25 000. B enters, but teased is A because A starts later. So A comes back with a fresh budget and B, the card that actually became due, stays hidden.

What I want is a small queue inside TeaserTimer. When cards enter on a tick, I sort only the entering ones by start, latest first, using a stable sort so ties keep list order. The first one takes over the screen with a fresh budget, as today, and the rest join the end of the queue. When the current card's budget is spent or it stops being active, the timer moves to the first queued card that is still active and gives it its own budget. It hides only when the queue runs dry. Both the hand-over and the start of a new budget go through one small helper that sets mItem, zeroes mSeenMs and sets mCountedAtMs to the current clock.

I considered keeping the old "latest in window wins" rule and simply queueing the losers. That would keep the seek-back quirk, where a card that already had its turn is pushed ahead of the one that just entered. It would also leave the queue and the chosen card disagreeing about which cards are new. Choosing among entering cards only is the simpler rule. It matches the old behaviour in every case where the latest-starting in-window card is itself entering, and normal forward playback is such a case, because a card that entered earlier has a start that is not later.

I also considered queueing the card that gets interrupted when a new card enters while it is up. I leave that alone. Today an interrupted card is simply replaced, and it has already been on screen, which a simultaneously due card has not. Re-queueing it would also mean deciding how much of its budget is left. The scope stays with cards that never got a turn.

The next question is when a waiting card stops being worth showing. Dropping queued cards once their teaser window closes would make the queue nearly useless. Teaser durations can be shorter than the 5 000 ms budget, so with A and B above, B's window closes at 13 000 while A is still up. I therefore use isActive, the same test that already keeps the shown card up past its window until its own end. A waiting card is skipped only if, at hand-over time, the position is before its start or at or after a non-negative end. A seek back before its start is an example. The isActive comment should say that a waiting card may still get its turn after its window closes.

With the new lines, the A and B example goes like this. On the first tick A and B both enter. The sorted list stays A, B. A is shown and B is queued. At the tick where mSeenMs reaches 5 000, at position 15 000 and clock 5 000 if the clock started at 0, the hand-over pops B. B is active because 15 000 is at least 10 000 and its end is negative, so B is shown with mSeenMs 0 and mCountedAtMs 5 000. Ten visible ticks later the queue is empty and update returns null. In the seek-back example, B is the only entering card, so it is shown at 25 000 and A stays hidden.

One edge case is a card that re-enters while it is still queued, for example after a seek out of its window and back in. It would then be both in the queue and in the entered list. So before queueing I remove every entering card from the queue, and each card can only be offered once. A card leaving its window is removed from mShownItems but not from the queue. If it is still active it keeps its place, and if not, the hand-over skips it.

Another edge case is time with the card UI hidden. Accrual stays tied to isUiVisible and the mark still advances every tick, so a queued card does not start early just because the UI was hidden. It waits behind the current card exactly as long as that card needs to spend its visible budget. An open-ended card can therefore appear noticeably later than its start if the UI stays hidden for a while. I accept that, because it is still active by the same rule the shown card already uses.

The queue never holds a card while mItem is null. Cards are only queued on a tick where something entered, and that tick sets mItem. mItem only goes back to null when the hand-over finds the queue empty or drains it of inactive cards. So the else branch's null check remains correct, and no extra "start from the queue" path is needed. The controller needs no change. reset already replaces the whole TeaserTimer per video, so the queue never carries over, and show() only calls setInfoCard when the returned reference changes, which a hand-over always does.

Comments that this makes false need mending. These are the file header's summary of what TeaserTimer does, the class doc, and the update javadoc. That javadoc currently describes the latest in-window card winning and a hidden card returning when any card enters. Under the new rule, a card whose budget ran out returns only after it leaves its window and enters again. The sort needs java.util.Comparator. I keep the comparator as a static field using Long.compare on the starts in reverse, and I use Collections.sort, which the file already imports, because it is stable.

A test on TeaserTimer should pin down four things. Two cards with equal starts on one tick are shown one after the other, each for a full 5 000 ms of visible time. A queued card whose end has passed at hand-over is skipped in favour of the next, or the teaser hides. A seek back that makes an earlier-starting card enter shows that card rather than reviving the later one. A card that re-enters while queued is shown only once.

@@ -2,7 +2,8 @@
  * Shows at most one info card teaser at a time and routes clicks on cards. Once the video loads
  * and showing is allowed, startPolling requests the cards for the current id once and starts a 500
  * ms poll. Each tick hands the position, a monotonic clock and whether the card UI is visible to
- * TeaserTimer, which picks the card and limits how long it stays up. A new id resets the cards,
+ * TeaserTimer, which picks the card, lines up cards that become due together and limits how long
+ * each stays up. A new id resets the cards,
  * the request flag and the timer, and late replies for an older id are ignored.
  */
 package com.dortevo.smartyoutubetv2.common.app.models.playback.controllers;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -268,14 +270,27 @@
     }
 
     /**
-     * Picks the teaser card to show and hides it once it was visible for {@link #SHOW_MS}.
+     * Picks the teaser card to show and, once it was visible for {@link #SHOW_MS}, hands over to
+     * the next card that became due together with it, hiding the teaser when none is left.
      */
     static final class TeaserTimer {
+        /**
+         * Latest start first, so the latest teaser wins; ties keep list order since the sort is
+         * stable.
+         */
+        private static final Comparator<InfoCardItem> LATEST_FIRST =
+                (a, b) -> Long.compare(b.getStartMs(), a.getStartMs());
+
         /**
          * Cards currently inside their teaser window: added on entry and removed on leaving, so
          * entering again counts as new.
          */
         private final Set<InfoCardItem> mShownItems = new HashSet<>();
+        /**
+         * Cards that entered their window on the same tick as a shown card and wait for their turn
+         * in order.
+         */
+        private final List<InfoCardItem> mQueue = new ArrayList<>();
         private InfoCardItem mItem;
         /**
          * Milliseconds the card was on screen while the card UI was visible.
@@ -287,15 +302,15 @@
         private long mCountedAtMs;
 
         /**
-         * Any card entering its window takes over with a fresh budget, and the latest-starting
-         * card in a window wins, not necessarily the entering one. Otherwise the current card
-         * accrues time only while isUiVisible: ticks 500 ms apart reach 5 000 after ten visible
-         * ticks and the card is hidden. A hidden card returns only when some card enters its
-         * window anew.
+         * Any card entering its window takes over with a fresh budget; when several enter on the
+         * same tick, the latest-starting one is shown and the others wait in the queue, latest
+         * start first. Otherwise the current card accrues time only while isUiVisible: ticks 500 ms
+         * apart reach 5 000 after ten visible ticks, and then the next waiting card that is still
+         * active takes over with its own budget, or the teaser hides when none is left. A card
+         * whose budget ran out returns only after it leaves its window and enters it again.
          */
         InfoCardItem update(List<InfoCardItem> items, long positionMs, long nowMs, boolean isUiVisible) {
-            boolean isNewTeaser = false;
-            InfoCardItem teased = null;
+            List<InfoCardItem> entered = new ArrayList<>();
 
             for (InfoCardItem item : items) {
                 if (!isTeaserTime(item, positionMs)) {
@@ -303,18 +318,18 @@
                     continue;
                 }
                 if (mShownItems.add(item)) {
-                    isNewTeaser = true;
-                }
-                if (teased == null || item.getStartMs() > teased.getStartMs()) {
-                    teased = item; // the latest teaser wins
+                    entered.add(item);
                 }
             }
 
-            if (isNewTeaser) {
-                // A new card takes over the screen and resets the display-time budget.
-                mItem = teased;
-                mSeenMs = 0;
-                mCountedAtMs = nowMs;
+            if (!entered.isEmpty()) {
+                // A card entering anew leaves the queue, so it is never offered twice.
+                mQueue.removeAll(entered);
+                Collections.sort(entered, LATEST_FIRST);
+                // The latest entering card takes over the screen and resets the display-time
+                // budget; the others wait for their turn.
+                mQueue.addAll(entered.subList(1, entered.size()));
+                showNow(entered.get(0), nowMs);
             } else if (mItem != null) {
                 if (isUiVisible) {
                     mSeenMs += nowMs - mCountedAtMs;
@@ -323,9 +338,9 @@
                 // later.
                 mCountedAtMs = nowMs;
 
-                // Budget spent or the card is no longer active - hide it.
+                // Budget spent or the card is no longer active - hand over to the next waiting card.
                 if (mSeenMs >= SHOW_MS || !isActive(mItem, positionMs)) {
-                    mItem = null;
+                    showNext(positionMs, nowMs);
                 }
             }
 
@@ -344,8 +359,31 @@
 
         private static boolean isActive(InfoCardItem item, long positionMs) {
             // A card stays active until its own end, which can outlast the teaser window, so a
-            // shown card may stay up after its window closes until the budget runs out.
+            // shown card may stay up after its window closes until the budget runs out, and a
+            // waiting card may still get its turn then.
             return positionMs >= item.getStartMs() && (item.getEndMs() < 0 || positionMs < item.getEndMs());
         }
+
+        private void showNow(InfoCardItem item, long nowMs) {
+            mItem = item;
+            mSeenMs = 0;
+            mCountedAtMs = nowMs;
+        }
+
+        /**
+         * Moves to the first waiting card that is still active, dropping those that ended while
+         * waiting; hides the teaser when none is left.
+         */
+        private void showNext(long positionMs, long nowMs) {
+            mItem = null;
+
+            while (!mQueue.isEmpty()) {
+                InfoCardItem next = mQueue.remove(0);
+                if (isActive(next, positionMs)) {
+                    showNow(next, nowMs);
+                    return;
+                }
+            }
+        }
     }
 }
